The wheel sizes its width for seven zero digits, whatever the items are. Many wheels hold text labels rather than numbers, such as the repeat-count and screen-timeout choices. Any label wider than those seven digits is drawn centred and gets cut off at both edges under wrap_content. When the parent fixes the width, a long label is clipped the same way.

Each label should appear whole. The wheel should ask for enough width for its widest item. A label that still does not fit the width the wheel is given should be drawn smaller instead of clipped. Purely numeric wheels should keep the width they have today.

Today onMeasure asks for exactly one content width: textPaint.measureText("0000000") plus the horizontal padding, passed through resolveSize. Nothing about the actual items enters that number. onDraw then draws every row with drawText, with the paint centre-aligned at centerX, which is the middle of the padded area. A label wider than the view therefore spills out evenly on both sides and the canvas cuts it off. The wheel is used for string lists built from resources, and translated labels easily run longer than seven digits at 18sp. The problem is real for ordinary callers, not just exotic data.

There is a second, quieter half to the same problem. setData only calls invalidate(). Even if onMeasure knew about the items, a wheel whose data arrives after the first layout would never be measured again. That is the usual case, since callers create the view and then call setData. So the data change must also request a new layout.

My plan has two parts. First, measure the widest formatted item whenever the data is replaced and remember it. onMeasure then asks for the larger of that width and the seven-digit width. Second, handle the case where the parent imposes a width, through EXACTLY or AT_MOST, smaller than the label. There onDraw shrinks the text size for that one row, so the label fits between the paddings.

I considered measuring the items inside onMeasure itself. That runs on every layout pass and loops over the whole list each time. It is wasteful for long lists, such as the numeric ranges LinkageWheelLayout probably feeds in. Measuring once in setData is enough, because the items only change there. setDefaultPosition changes the selection, not the data, so it needs no re-measure.

I also considered ellipsizing long labels instead of shrinking them. A wheel entry cut to "Fi…" is ambiguous among similar choices, and the wheel has room vertically, since the row pitch is 2.2 times the text size. A proportionally smaller glyph size keeps the whole word readable. Shrinking also leaves the draw loop simple: set a size, measure, draw.

For the text size to shrink and come back, I need the constructor's size kept somewhere. I will store it as a final field next to selectedTextColor, assigned right after textPaint.setTextSize(textSize). The two-argument constructor is the only one that runs the body, because the one-argument form delegates to it, so the final field is always set. I will add a second field for the widest label width, computed by a small helper that loops over data and measures formatItem(item) at the base size. The helper saves and restores the paint's size around the loop, so it never depends on what onDraw last left in the paint. It rounds up with Math.ceil, because onMeasure works in whole pixels and rounding down could clip the last pixel of a glyph.

In onMeasure, the content width becomes Math.max of the seven-digit width and widestItemWidth. The seven-digit width stays as a floor, so a wheel of short numbers keeps exactly the width it has today. Only wheels with longer labels grow. The comment above that line currently says seven zero digits of the current text size, and I will reword it to describe the new rule.

In onDraw, textOffset is currently computed once before the loop from the paint's ascent and descent. Once the size can differ per row, that offset must be computed per row after the size is chosen. Otherwise a shrunken label would sit slightly off the centre line. For each visible row, I reset the size to the base, measure the label, and scale the size down by availableWidth / textWidth if it is too wide. Then I compute the offset and draw. Text width scales close to linearly with size, which is good enough here.

availableWidth is width minus both paddings. I guard it with availableWidth > 0, so a view laid out with zero width, or with paddings wider than itself, does not produce a zero or negative text size. After the loop, I reset the paint to the base size. The measurement in onMeasure and in the helper then sees the same size the constructor set. This matters because the early continue for rows outside the data can skip the per-row reset.

Some edge cases. With empty or null data, the helper returns 0, so the digit width decides and nothing changes from today. The early return in onDraw for empty data runs before any size changes, so the paint is untouched there. Colours and alpha are set before the size, and the size does not affect them, so the fading and the single highlighted row behave as before.

TextProvider items are measured through provideText at setData time. If a provider later returns longer text without a new setData, the wheel will not grow. The shrink in onDraw still keeps that label inside the view, so it degrades gracefully. LinkageWheelLayout probably reloads the second wheel whenever the first changes. Under wrap_content, that wheel's width may now change with its contents, which is the intended effect of sizing to the data.

Two example inputs. Suppose "0000000" measures 120 px, and the widest label measures 150 px at the base size. Today the wheel asks for 120 px plus padding, and that label loses 15 px on each side. After the change it asks for 150 px plus padding, and the label is drawn whole at full size. Second, suppose a parent fixes the content area at 100 px, and a label measures 125 px at a base size of 40 px. Today it is clipped by 12.5 px on each side. After the change that row is drawn at 32 px and the label just fits, while the rows around it stay at 40 px.

A test should pin down several things. A numeric list keeps the same measured width as before. A list with one long string measures at least that string's width plus padding. Calling setData after layout triggers a new measure. After onDraw the paint's text size equals the base size again. A label wider than an exact width spec is drawn with a smaller size rather than the base one.

@@ -56,6 +56,16 @@
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int textColor = Color.parseColor("#999999");
     private final int selectedTextColor;
+    /**
+     * Text size set up in the constructor. onDraw shrinks the paint below it only for rows whose
+     * label would not fit the width, and restores it afterwards.
+     */
+    private final float baseTextSize;
+    /**
+     * Width in pixels of the widest label at baseTextSize, refreshed by setData. onMeasure asks
+     * for at least this much so that wrap_content never cuts a label off at both sides.
+     */
+    private int widestItemWidth;
     private final RulerViewScroller scroller;
 
     public WheelView(Context context) {
@@ -66,6 +76,7 @@
         super(context, attrs);
         float textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 18, getResources().getDisplayMetrics());
         textPaint.setTextSize(textSize);
+        baseTextSize = textSize;
         textPaint.setTextAlign(Paint.Align.CENTER);
         linePaint.setColor(Color.parseColor("#66999999"));
         linePaint.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, getResources().getDisplayMetrics()));
@@ -78,12 +89,15 @@
 
     /**
      * Replaces the items. The selection stays at the default position (clamped to the new size).
+     * The view is measured again, since the widest label may have changed.
      */
     public void setData(List<?> items) {
         data.clear();
         if (items != null) {
             data.addAll(items);
         }
+        widestItemWidth = measureWidestItem();
+        requestLayout();
         // An empty list clamps to 0, and getCurrentItem then returns null rather than indexing.
         currentPosition = clamp(defaultPosition);
         scrollOffset = 0;
@@ -137,6 +151,21 @@
             return ((TextProvider) item).provideText();
         }
         return String.valueOf(item);
+    }
+
+    /**
+     * Widest label among the items at the constructor's text size, in whole pixels rounded up.
+     * Returns 0 when there is no data.
+     */
+    private int measureWidestItem() {
+        float saved = textPaint.getTextSize();
+        textPaint.setTextSize(baseTextSize);
+        float widest = 0;
+        for (Object item : data) {
+            widest = Math.max(widest, textPaint.measureText(formatItem(item)));
+        }
+        textPaint.setTextSize(saved);
+        return (int) Math.ceil(widest);
     }
 
     private int clamp(int position) {
@@ -227,8 +256,10 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int desiredHeight = itemHeight * VISIBLE_ITEMS + getPaddingTop() + getPaddingBottom();
-        // Wide enough for seven zero digits of the current text size.
-        int desiredWidth = (int) textPaint.measureText("0000000") + getPaddingLeft() + getPaddingRight();
+        // Wide enough for seven zero digits of the base text size, or for the widest label when
+        // that is longer, so short numeric wheels keep their old width.
+        int contentWidth = Math.max((int) textPaint.measureText("0000000"), widestItemWidth);
+        int desiredWidth = contentWidth + getPaddingLeft() + getPaddingRight();
         setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec), resolveSize(desiredHeight, heightMeasureSpec));
     }
 
@@ -243,8 +274,7 @@
         if (data.isEmpty()) {
             return;
         }
-        // Ascent is negative, so subtracting half of descent plus ascent centres the glyphs on y.
-        float textOffset = (textPaint.descent() + textPaint.ascent()) / 2f;
+        float availableWidth = width - getPaddingLeft() - getPaddingRight();
         int rows = VISIBLE_ITEMS / 2 + 1;
         for (int i = -rows; i <= rows; i++) {
             int position = currentPosition + i;
@@ -259,7 +289,20 @@
             // Only the current position gets the highlight colour, even while it is mid-scroll.
             textPaint.setColor(i == 0 ? selectedTextColor : textColor);
             textPaint.setAlpha((int) (255 * Math.max(0.15f, 1f - distance)));
-            canvas.drawText(formatItem(position), centerX, y - textOffset, textPaint);
-        }
+            String text = formatItem(position);
+            textPaint.setTextSize(baseTextSize);
+            float textWidth = textPaint.measureText(text);
+            if (availableWidth > 0 && textWidth > availableWidth) {
+                // Shrinks only this row, in proportion, so the whole label fits between the
+                // paddings instead of being clipped at both edges.
+                textPaint.setTextSize(baseTextSize * availableWidth / textWidth);
+            }
+            // Ascent is negative, so subtracting half of descent plus ascent centres the glyphs on y.
+            // Worked out per row because the size may differ from row to row.
+            float textOffset = (textPaint.descent() + textPaint.ascent()) / 2f;
+            canvas.drawText(text, centerX, y - textOffset, textPaint);
+        }
+        // Leaves the paint at the base size for measuring in onMeasure and setData.
+        textPaint.setTextSize(baseTextSize);
     }
 }
